A resource card binding can only be built by finding all ten views yourself and passing them to a long constructor. The argument order is alphabetical, not screen order. Two Buttons and four TextViews sit next to each other, so swapping, say, the title and author views compiles and only shows up as wrong text on screen. A view missing from the layout shows up only later as a null crash far from the cause. The class should be able to build itself from the card layout's root view, or by inflating the layout. Each view should be matched by its id, and a missing view should be reported clearly.

Right now the class is a plain holder. Its constructor takes the root CardView and nine child views and stores each in a public final field, and getRoot returns the root. It does no lookup of its own. The constructor comment already names the danger: the parameters follow alphabetical name order, and the compiler cannot tell resourceCardActionButton from resourceCardDetailsButton, or any of the four TextViews from each other. The list view holder in the program builds the binding with new CardResourceItemBinding((CardView) itemView, ...), so every caller has to repeat the id lookups and line them up by hand.

There are two concrete failures. First, suppose a caller passes the author TextView where the title belongs. It compiles. Later, binding.resourceCardAuthorTextView.setText(resource.language) writes the language into the title slot, and nothing fails. Second, suppose the layout loses the price view. The caller's findViewById returns null, and the @NonNull annotation does not stop it. The field stays null until binding.resourceCardPriceView.setVisibility(View.VISIBLE) throws a bare NullPointerException that says nothing about which id was missing.

The fix that fits this class's own job is to let it do the lookup. I add a static bind(View rootView) that checks the root is a CardView, finds each child by its id, and passes them to the existing constructor in the right order. The order is then written once, in the one place that sits next to the parameter list. I also add inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), which inflate R.layout.card_resource_item and hand the result to bind. An adapter can then call inflate(inflater, parent, false) in its view holder factory.

The constructor stays public and unchanged, because the holder code calls it directly today and must keep compiling and getting the same fields. I considered making it private and forcing bind, but that breaks an existing caller for no gain. The new path sits beside the old one.

For the lookup I use a small private generic helper, requireView, which calls rootView.findViewById(id) and throws a NullPointerException naming the resource if nothing is found. The name comes from getResources().getResourceName(id), so the message carries the full id name instead of a number. Inference fixes the helper's type at each argument position, so a Button slot gets a checked cast to Button. If a layout ever puts a TextView where a Button is expected, bind fails right away with a ClassCastException instead of storing a view of the wrong kind. I call View.findViewById directly rather than a helper from the viewbinding artifact, so the change depends on nothing new beyond the framework.

The id names follow the field names: item_highlight_indicator, resource_card_action_button, resource_card_author_text_view, and so on through resource_card_title_text_view. The fields were probably named from those ids, but this still has to be checked against the layout before relying on it. A wrong name is a compile error against R, so any mismatch will show up at build time rather than at run time. The root has no id lookup. It is the view passed in, and bind rejects anything that is not a CardView with an IllegalArgumentException, because the rootLayout field is typed as CardView.

On the edge cases: inflate always inflates with attachToParent false and then adds the root to the parent itself when asked. That way bind always receives the card root and never the parent, which is what inflating with true would return. If attachToParent is true and parent is null, calling addView on the null parent throws a NullPointerException. LayoutInflater itself would instead skip the attach when the root is null, but I do not add a separate check. The one-argument inflate passes a null parent, so layout params from the XML root are not applied. That is the usual trade-off and is fine for detached use.

Here are two examples. With a card layout that has all nine ids, bind(itemView) today does not exist. Afterwards it returns a binding where resourceCardTitleTextView is the view with id resource_card_title_text_view, exactly what a correct manual call gives. With a layout missing resource_card_price_view, the manual path stores null and fails later at setVisibility. bind instead throws at once, with "Missing required view with ID: " followed by the full resource name of the price view.

Several comments need updating because they become false. The file header says the caller passes found views to the constructor. The class comment only mentions getRoot. The constructor comment should point readers to bind as the way to avoid the swap it warns about. The imports gain LayoutInflater, ViewGroup, Nullable and the app's R class.

A test should inflate the card layout and check that each field is the view with the matching id. It should check that a root which is not a CardView is rejected, and that a layout missing one child throws a message naming that id. It should also check that inflate with attachToParent true leaves the card as the parent's last child while getRoot still returns the card and not the parent.

@@ -1,24 +1,29 @@
 /*
  * Keeps the ten views of a resource card: the root CardView, a highlight View, action and details
  * Buttons, a delete ImageButton, an FSImageView, and TextViews for the title, author, description
- * and price. The caller passes found views to the constructor, and getRoot returns the root
- * CardView.
+ * and price. The caller either passes found views to the constructor or lets bind and inflate
+ * find them by id, and getRoot returns the root CardView.
  */
 package com.jalrafen.audiobible.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
+import com.jalrafen.audiobible.R;
 import com.jalrafen.audiobible.widget.FSImageView;
 
 /**
  * Views of card_resource_item.xml, as its callers use them; getRoot returns the root CardView.
+ * bind and inflate look each view up by its id, so callers need not order them by hand.
  */
 public final class CardResourceItemBinding implements ViewBinding {
     @NonNull
@@ -61,7 +66,8 @@
     /**
      * Parameters follow alphabetical name order after the root and not screen order, so callers
      * must match each argument to its name. Two Buttons and four TextViews sit side by side in
-     * this list, and the compiler does not catch a swap between them.
+     * this list, and the compiler does not catch a swap between them. Prefer bind or inflate,
+     * which match every view to its id.
      */
     public CardResourceItemBinding(
             @NonNull CardView rootLayout,
@@ -92,4 +98,52 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    public static CardResourceItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static CardResourceItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.card_resource_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Finds every view of the card under rootView by its id. Throws if the root is not a CardView,
+     * if an id is missing, or if a view has the wrong type.
+     */
+    @NonNull
+    public static CardResourceItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view of card_resource_item must be a CardView");
+        }
+        return new CardResourceItemBinding(
+                (CardView) rootView,
+                requireView(rootView, R.id.item_highlight_indicator),
+                requireView(rootView, R.id.resource_card_action_button),
+                requireView(rootView, R.id.resource_card_author_text_view),
+                requireView(rootView, R.id.resource_card_delete_button),
+                requireView(rootView, R.id.resource_card_description_text_view),
+                requireView(rootView, R.id.resource_card_details_button),
+                requireView(rootView, R.id.resource_card_image_view),
+                requireView(rootView, R.id.resource_card_price_view),
+                requireView(rootView, R.id.resource_card_title_text_view)
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
